Adding a batch of items to a message should change that message only when something is really added. Today a batch that contains a null is refused, but by then the message's list may already have been swapped for a mutable copy, given more room, filled and emptied again. An empty batch can trigger the same swap for nothing. We want a refused batch and an empty batch to leave the message exactly as it was. The failure text and its index must stay the same, and valid batches must still append in order.

The method addAllItems mixes three jobs in one body: it makes zzd mutable, makes room for the batch, and appends while checking each element for null. The check comes last, although it is the only step that can refuse the batch. By the time a null turns up, the message has already been changed, and the code has to work backwards to hide that.

The undo is only partial. It removes the elements added in this call, so the contents match what was there before, but it does not put back the list that zzd held when the call began. If the mutable flag was off, zzd now points at a copy made with mutableCopyWithCapacity, and that copy may also have been given extra room for a batch that never arrived. A message that refused its input should not come out holding a different list.

Take a message whose list holds two elements with its mutable flag off, and a batch of "a" followed by null. Under the present lines the list is copied with a capacity of four, zzd is set to the copy, room is requested for two more, and "a" is appended. At the null, items.size() is 3 and iSize2 is 2, so the text reads "Element at index 1 is null." The loop then removes position 2 and stops. The contents are back to two elements, but zzd is the copy.

With the check moved to the front, the same input gives a nullIndex of 1 and therefore the same text, and nothing has happened to the message by then. There is no copy, no reservation, no append and no removal. The cost of a late null drops as well: a null at index 999 of a batch means 999 appends and 999 removals today, whereas a search that stops at the first null only reads the batch.

The empty batch is the quieter form of the same fault. With two elements and the flag off, an empty batch still produces a copy with a capacity of four, stores it in zzd, and then appends nothing. I return as soon as count is zero, before the mutable flag is looked at. Both cases then follow one rule: the list is replaced only if at least one element is about to go in.

For the search I use arrayList.indexOf(null). The parameter is an ArrayList, and indexOf on it accepts null and returns the first matching position or -1, which is the number the message needs. A hand-written loop would do the same work in more lines. The present code derives the index from how far the list has grown, which is correct but indirect, and it only makes sense while elements are being appended during the check.

The other way would be to keep the single pass and improve the undo by remembering the old list and assigning it back to zzd on failure. That works when the flag was off, but when the list was already mutable the elements have gone into the very list I would restore, so the removal loop would have to stay next to the assignment. It would also do nothing for the empty batch. Checking first means there is nothing to undo, at the price of reading the batch twice when it is valid. That is a cheap pass over an ArrayList, and I accept it.

Once the check is gone from the loop, the code that makes room is the bulkiest thing left in the method, so I give it a private method, reserveItems, which takes the list and the number of extra elements. Both branches keep their arithmetic: the ArrayList branch asks for items.size() plus the extra, and the EmptyArrayList branch computes required as backingList.size plus the extra. What remains of addAllItems then reads in the order it happens: check, make mutable, reserve, append. I leave the doubled capacity of the copy alone, because it has no bearing on refused or empty batches.

The order of the first few lines matters for bad arguments. I keep the read of protoMessageImpl.zzd at the top, so a null message still fails at once, even when the batch is empty or contains a null itself. A null batch still ends in a NullPointerException, now from indexOf and so before any copy is made. I also keep the return after NullChecks.fail. That call probably always throws, but the return guarantees that nothing is appended even if it does not.

Two comments would become false and have to follow the code. The one at the top of the file says the batch is undone when a null is met, and the one on zzd says the list is replaced whenever the flag is off. Both should state the new condition. A short description on addAllItems is worth having too, since leaving the list alone is now something the method promises.

A test should hold on to the list in zzd before the call and compare identity afterwards, because comparing contents would already pass today. It should do so with the mutable flag off, once for a batch with a null in the middle and once for an empty batch, and check in the first case that the text names the first null when there are two. A valid batch of two onto a list of two should give four elements in order, and a second batch should go into the same mutable list without another copy.

@@ -1,8 +1,8 @@
 /*
  * A protobuf-lite message with a single repeated field kept in zzd. A default instance is
  * registered when the class loads and backs both newBuilder and dynamicMethod. addAllItems appends
- * a batch to zzd, making the list mutable first and undoing the whole batch if it meets a null
- * element.
+ * a batch to zzd. It looks for a null element before it touches the message, and the list is made
+ * mutable and given more room only when there is something to add.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class ProtoMessageImpl extends ProtoLiteMessage {
     private static final ProtoMessageImpl DEFAULT_INSTANCE = new ProtoMessageImpl();
     /**
-     * addAllItems replaces this list with a mutable copy whenever its mutable flag is off.
+     * addAllItems replaces this list with a mutable copy when its mutable flag is off and the batch
+     * has elements to add, none of them null.
      */
     private ProtoListType zzd = EmptyArrayList.EMPTY;
 
@@ -24,20 +25,45 @@
         return (WrappedAdapter) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Appends every element of arrayList to zzd, in order. A batch with a null element fails with
+     * the index of the first null, and an empty batch has nothing to append; in both cases zzd
+     * keeps the very list it had before the call.
+     */
     public static void addAllItems(ProtoMessageImpl protoMessageImpl, ArrayList arrayList) {
         ProtoListType items = protoMessageImpl.zzd;
+        // Checked before anything changes, so a refused batch leaves nothing to undo.
+        int nullIndex = arrayList.indexOf(null);
+        if (nullIndex >= 0) {
+            NullChecks.fail(StringConcat.of("Element at index ", nullIndex, " is null."));
+            return;
+        }
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
         if (!((MutableCheck) items).mutable) {
             int iSize = items.size();
             // The copy gets twice the current size as its capacity, so 5 items give 10.
             items = items.mutableCopyWithCapacity(iSize + iSize);
             protoMessageImpl.zzd = items;
         }
-        int iSize = arrayList.size();
+        reserveItems(items, count);
+        for (int i = 0; i < count; i++) {
+            items.add(arrayList.get(i));
+        }
+    }
+
+    /**
+     * Makes room in items for the given number of extra elements, so that appending them needs no
+     * further growth. A list of any other kind is left to grow by itself.
+     */
+    private static void reserveItems(ProtoListType items, int extra) {
         if (items instanceof ArrayList) {
-            ((ArrayList) items).ensureCapacity(items.size() + iSize);
+            ((ArrayList) items).ensureCapacity(items.size() + extra);
         } else if (items instanceof EmptyArrayList) {
             EmptyArrayList backingList = (EmptyArrayList) items;
-            int required = backingList.size + iSize;
+            int required = backingList.size + extra;
             int length = backingList.elements.length;
             if (required > length) {
                 if (length != 0) {
@@ -49,25 +75,6 @@
                     backingList.elements = new Object[Math.max(required, 10)];
                 }
             }
-        }
-        int iSize2 = items.size();
-        int count = arrayList.size();
-        for (int i = 0; i < count; i++) {
-            Object obj = arrayList.get(i);
-            if (obj == null) {
-                // items.size() - iSize2 counts the elements already added in this call, which
-                // equals the null's index in arrayList.
-                String str = StringConcat.of("Element at index ", items.size() - iSize2, " is null.");
-                int iSize3 = items.size();
-                // Removes everything added in this call, from the end back to the old size, so the
-                // list holds its earlier contents when the failure is reported.
-                while (--iSize3 >= iSize2) {
-                    items.remove(iSize3);
-                }
-                NullChecks.fail(str);
-                return;
-            }
-            items.add(obj);
         }
     }
 
